The store of praised questions can only answer about one question whose id is already known. There is no way to show users everything they praised on this device, and a recorded praise can never be taken back. We want the whole set readable, highest question id first, with one damaged record not hiding the others. We also want a single praise withdrawable, learning whether it was recorded. Refreshing a praise count must never bring a withdrawn praise back. Existing lookups and saves keep working as today.

Everything the store offers today starts from a question the caller already holds. saveQuestion writes the question as JSON under its QID, and updatePraiseCount takes a qid, looks that question up and writes it back with a new count. The question detail screen works this way: it has its question and asks about that one. A screen of praised questions has no ids to start from, so the records exist but cannot be reached as a set. Nor does any operation here delete a record, so a praise is permanent once saved.

For the listing I add getQuestions, which reads the DATA column of every row and returns ListEntity objects. The alternative is to return only ids and let the caller fetch each question, but that costs one query per row for data already in the table. I order by QID descending because the id is the only sortable thing stored beside the JSON. That is not the order of praising, and the method comment says highest id first so nobody reads more into it. Sorting by time of praise would need a new column and a change to saved data, which this need does not justify.

Damaged rows deserve care. If one try block surrounded the whole loop, the first unparsable row would end the listing and drop everything after it. So the parse has its own catch for JsonParseException inside the loop, and an outer catch handles failures of the query or cursor, in which case the rows read so far are returned. Gson also gives null for an empty string, so null results are left out and callers never meet a null element. Suppose rows 57, 42 and 8 are recorded and the text for 42 is cut off as "{broken". The list then holds 57 and 8, and the stack trace for 42 is printed. With no rows the list is empty, not null.

Withdrawing is a delete by QID. removeQuestion returns whether a row was actually deleted, so a caller can tell a real withdrawal from a request about a question that was never recorded. Saving an empty or specially marked question instead would be worse, since every reader would then have to recognise the marker.

Once records can disappear, updatePraiseCount becomes a problem. It reads the question, sets the count and calls saveQuestion, which inserts with CONFLICT_REPLACE. Say question 42 is recorded with count 7, and updatePraiseCount(42, 9) has just read it when another thread removes it. Under the present lines the insert finds no row and creates one, so 42 is praised again with count 9. With a plain update on QID 42 no row matches and 42 stays withdrawn. Without a removal in between, both ways leave 42 stored with count 9.

I considered wrapping the read and the write in a transaction. That would also close the gap, but it adds begin, success and end handling for a single write, while an update that cannot insert says exactly what the method comment promises: nothing happens when the question was not praised here. saveQuestion keeps its replacing insert, because recording a praise, including one given again after a withdrawal, must be able to create the row.

Tests should save questions 8, 57 and 42 and expect 57, 42, 8 back, then spoil one row's text and expect the other two. Removing 42 should return true the first time and false the second, and getQuestion(42) should then give null. Calling updatePraiseCount(42, 9) after the removal must leave the list without 42, though that alone does not exercise the interleaving; a test for that has to remove the row between the read and the write.

@@ -6,7 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallenor.forum.askbarPlus.bean.AskBarPlusQuestListResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Q&A (问答+) questions the user has praised on this device, by question id, with their last
@@ -38,6 +42,31 @@
         return null;
     }
 
+    /**
+     * All questions praised here, highest id first; empty when there are none. A record that cannot
+     * be parsed is left out, and when reading fails the list holds what was read until then.
+     */
+    public List<AskBarPlusQuestListResponse.ListEntity> getQuestions() {
+        List<AskBarPlusQuestListResponse.ListEntity> questions = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor cursor = db.query(TABLE, new String[]{"DATA"}, null, null, null, null, "QID DESC")) {
+            while (cursor.moveToNext()) {
+                try {
+                    AskBarPlusQuestListResponse.ListEntity question =
+                            gson.fromJson(cursor.getString(0), AskBarPlusQuestListResponse.ListEntity.class);
+                    if (question != null) {
+                        questions.add(question);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return questions;
+    }
+
     /** Records a question as praised (replacing an earlier record). */
     public void saveQuestion(AskBarPlusQuestListResponse.ListEntity question) {
         if (question == null) {
@@ -49,12 +78,22 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Takes back the praise of a question; false when it was not praised here. */
+    public boolean removeQuestion(int qid) {
+        return helper.getWritableDatabase().delete(TABLE, "QID = ?",
+                new String[]{String.valueOf(qid)}) > 0;
+    }
+
     /** Sets the praise count of a recorded question; nothing when it was not praised here. */
     public void updatePraiseCount(int qid, int praiseCount) {
         AskBarPlusQuestListResponse.ListEntity question = getQuestion(qid);
         if (question != null) {
             question.setPraiseCount(praiseCount);
-            saveQuestion(question);
+            ContentValues values = new ContentValues();
+            values.put("DATA", gson.toJson(question));
+            // update, not insert: a praise taken back in the meantime must not be recorded again
+            helper.getWritableDatabase().update(TABLE, values, "QID = ?",
+                    new String[]{String.valueOf(qid)});
         }
     }
 }
